Once the quiz clock is stopped, it can only be started again from the beginning. The answer page stops it before submitting, so if the request errors or the server refuses the result, the user keeps working on a frozen clock and the next submit under-reports the time spent.

Timing should continue from the value it stopped at after such a failure, and pages should be able to ask for the same by calling `resumeTime()`. An accepted result must end the timing, even if the clock is still running. Cleared or finished timing must never come back. An expired login may leave the clock stopped.

Both timer functions today work the same way. They clear the `CompositeDisposable`, put a starting value into the model's `currentTime`, and subscribe to `Flowable.intervalRange` for `totalTime` ticks. The only record of how far the timing has come is `currentTime` itself, and the number of ticks still to come exists only inside the subscription. When `stopTime` calls `disposable.clear()`, that number is lost, so nothing is left to continue from.

This matters because of how submitting works. `GridOptionFragment` calls `stopTime` and `articleTestSubmit`, presumably in that order, so the clock is already stopped when the reply comes in. On an exception the observer only passes the error to the view, and on a reply with `success` false it only shows the server message. Neither path touches the timer, so the user is back on the questions with a clock that no longer moves.

Take a countdown with `totalTime` 60 that is stopped when `currentTime` is 45. The submit fails, and the user spends another 20 seconds changing answers before trying again. Under the present lines `currentTime` is still 45, so the second request is built from the same timer value as the first, and those 20 seconds are missing. With the new lines the run still has 45 ticks left when it stops, it goes on after the failure, and `currentTime` is 25 at the second attempt.

The count-up direction has the same problem with different numbers. With a limit of 999 and a stop at 40, the value stays at 40 today. If the run remembers that 959 ticks are left, it can go on with 41 and 42 and still end at 999, exactly where an uninterrupted run would have ended.

The cheapest idea is to call `startCountDown` again with the remaining value. That would work for the countdown, because its starting value and its length are the same number. It fails for counting up, because `startTimeWait` always sets `currentTime` to 0 and uses its argument as the limit. I would need a special case per direction, and the caller would have to know which direction is active.

Another idea is to keep the interval subscribed and ignore its ticks while a paused flag is set. I reject that because `intervalRange` emits a fixed number of values. Ticks ignored during a pause would still use up that number, so a countdown of 60 that is paused for 10 seconds would complete with 10 still on the clock. Disposing the subscription and subscribing again for the ticks that are left avoids this.

So I want a small private class, `TimingRun`, that holds the step, the ticks left, the finish message and whether it is ticking. The step is -1 for the countdown and 1 for counting up, and that, the message and the starting value are the only real differences between the two functions. `startCountDown` and `startTimeWait` then only describe their run, and one shared function does the ticking. The null checks at the top of both stay, so a null time still starts nothing and leaves an earlier run alone.

I keep the ticks left as their own counter instead of deriving them from `currentTime`. The model's property is a public value that the screen probably displays, and `clearTime` writes 0 into it. A separate counter, lowered in the same `doOnNext` that moves `currentTime`, keeps the two in step and does not depend on the direction. One small side effect of sharing the code is that counting up now also has the `doOnError` handler that prints the stack trace, which only the countdown has today.

`resumeTime` needs clear conditions for doing nothing. If there is no run, because none was started or because it was cleared, finished or accepted, it returns. If the run is already ticking, it returns as well, since a second subscription would move the clock by two every second. It also returns when no ticks are left, which covers a stop that falls between the last tick and completion. The natural end sets `timingRun` to null, so a failed submit after a finished countdown does not show the end toast a second time.

In `articleTestSubmit` both failure paths call `resumeTime` after they have reported the problem. The time the request itself takes is not counted if the page stopped the clock first, which seems fair to the user. If a caller submits without stopping, the clock simply keeps ticking and the call has no effect. An expired login probably arrives through a separate token callback and leads the user to sign in again, so I leave the clock as it is there. Whether that case also reaches `onException` still has to be checked in the base observer.

An accepted result should end the run, otherwise a later `resumeTime` could restart the clock for a quiz that is already over. I do this before `articleTestSubmitResponse.setValue`, because `setValue` calls active observers immediately. If one of them starts timing for the next article, ending the run afterwards would cancel the new timer. This also stops a clock that was still running at the moment of acceptance, but `currentTime` keeps its value, so a result page can still read it.

`stopTime` keeps its effect for callers: ticking ends and the value stays. It additionally marks the run as not ticking, which is what allows it to continue. `clearTime` still sets `currentTime` to 0, and now also drops the run. That is important when a page clears the timer while a submit is still pending, because a failure arriving later then finds nothing to resume.

Two limits remain, and I accept both. The interval has whole-second ticks, so the part of a second that has passed at the moment of stopping is lost, and the first tick after resuming comes a full second later. Also, a page that calls only `stopTime` when it is left during a pending submit could see the clock go on after a failure, because that stop looks the same as the one before the submit. Such a page should call `clearTime` if it is finished with the quiz.

Tests should replace the computation and main thread schedulers with a test scheduler. The main case is a countdown from 60 that advances 15 seconds, stops, waits 10 seconds, resumes and advances 20 more, and it should show 45 while stopped and 25 at the end. The counting-up case should check that 40 is followed by 41 and that the limit is still 999. Further cases should call `resumeTime` twice and expect one tick per second, call it after `clearTime` and after completion and expect no movement, and check a refused, a failing and an accepted submit, the last one with an observer that starts a new timer.

@@ -4,7 +4,9 @@
  * articleTestSubmit builds a request from the level, the timer value and the options the user
  * marked, then posts the reply into articleTestSubmitResponse. Timers use their own
  * CompositeDisposable, apart from the requests handed to addDispose, so stopTime and clearTime
- * cancel timing only. Load the level and start timing before submitting, since the question list
+ * cancel timing only. A stopped run goes on from where it was through resumeTime, and a submit
+ * that errors or is refused does that by itself; an accepted submit or clearTime ends the run for
+ * good. Load the level and start timing before submitting, since the question list
  * and elapsed time both come from that state.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
@@ -40,6 +42,30 @@
      * the next timer.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * 一次计时的状态，停止后可凭它继续
+     */
+    private class TimingRun(
+        /**
+         * Added to currentTime on every tick: -1 for a countdown, 1 for counting up.
+         */
+        val step: Int,
+        /**
+         * Ticks still to come. Kept apart from currentTime so that it means the same in both
+         * directions.
+         */
+        var secondsLeft: Long,
+        val finishMessage: String
+    ) {
+        var isTicking = false
+    }
+
+    /**
+     * The run that is ticking or stopped; null before the first start and once the run has
+     * finished, was cleared or had its result accepted.
+     */
+    private var timingRun: TimingRun? = null
     var guidePageTrainingResponse: MutableLiveData<GuidePageTrainingResponse> = MutableLiveData()
     /**
      * Not assigned in this class; its value at submit time is copied into the request.
@@ -54,45 +80,63 @@
         if (null == totalTime) {
             return
         }
+        // The countdown starts from the full time: with totalTime 60 the value goes 60, 59, … and
+        // reaches 0 on the 60th tick, then the end toast shows.
+        beginTiming(TimingRun(-1, totalTime.toLong(), "倒计时结束！"), totalTime)
+    }
+
+    /**
+     * 计时
+     */
+    private fun startTimeWait(totalTime: Int?) {
+        if (null == totalTime) {
+            return
+        }
+        // Counts up from 0 to totalTime; startTiming caps totalTime at 999, so this never passes
+        // 999 seconds.
+        beginTiming(TimingRun(1, totalTime.toLong(), "计时结束！"), 0)
+    }
+
+    /**
+     * 开始新的计时，之前的计时作废
+     */
+    private fun beginTiming(timing: TimingRun, startValue: Int) {
         //清除之前的计时
         disposable.clear()
-        // The countdown starts from the full time: with totalTime 60 the value goes 60, 59, … and
-        // reaches 0 on the 60th tick, then the end toast shows.
-        model?.currentTime = totalTime
-        // Emits totalTime values, the first after a one-second delay and then one per second;
+        timingRun = timing
+        model?.currentTime = startValue
+        tick(timing)
+    }
+
+    /**
+     * 按剩余秒数走表，新计时和继续计时共用
+     */
+    private fun tick(timing: TimingRun) {
+        timing.isTicking = true
+        // Emits secondsLeft values, the first after a one-second delay and then one per second;
         // observeOn makes each change to currentTime happen on the main thread.
-        Flowable.intervalRange(1, totalTime.toLong(), 1.toLong(), 1.toLong(), TimeUnit.SECONDS).observeOn(
+        Flowable.intervalRange(1, timing.secondsLeft, 1.toLong(), 1.toLong(), TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread()
         )
             .doOnNext(Consumer<Long> {
-                model?.currentTime = model?.currentTime!! - 1
-
-            })
-            .doOnComplete(Action { ToastUtils.showShortToast("倒计时结束！") })
+                timing.secondsLeft -= 1
+                model?.currentTime = model?.currentTime!! + timing.step
+            })
+            .doOnComplete(Action {
+                // A finished run must not be resumed, or the end toast would show again.
+                timingRun = null
+                ToastUtils.showShortToast(timing.finishMessage)
+            })
             .doOnError(Consumer<Throwable> { it.printStackTrace() })
             .subscribe().let { disposable.add(it) }
     }
 
     /**
-     * 计时
-     */
-    private fun startTimeWait(totalTime: Int?) {
-        if (null == totalTime) {
-            return
-        }
-        //清除之前的计时
+     * 结束计时，不可再继续；currentTime 保持不变
+     */
+    private fun endTiming() {
         disposable.clear()
-        // Counts up from 0 to totalTime; startTiming caps totalTime at 999, so this never passes
-        // 999 seconds.
-        model?.currentTime = 0
-        Flowable.intervalRange(1, totalTime.toLong(), 1.toLong(), 1.toLong(), TimeUnit.SECONDS).observeOn(
-            AndroidSchedulers.mainThread()
-        )
-            .doOnNext(Consumer<Long> {
-                model?.currentTime = model?.currentTime!! + 1
-            })
-            .doOnComplete(Action { ToastUtils.showShortToast("计时结束！") })
-            .subscribe().let { disposable.add(it) }
+        timingRun = null
     }
 
 
@@ -138,6 +182,8 @@
             .subscribe(object : DefaultObserverApp<Any>() {
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    // The user is still answering, so a clock stopped for this submit goes on.
+                    resumeTime()
                 }
 
                 override fun onFinish() {
@@ -149,9 +195,14 @@
                     // A reply with success false shows the server message and leaves the LiveData
                     // unchanged.
                     if (baseModel.success) {
+                        // Ends the run before setValue, because an observer may start the next
+                        // timer right away and that one must survive.
+                        endTiming()
                         articleTestSubmitResponse.setValue(baseModel.data as ArticleTestSubmitResponse?)
                     } else {
                         iView?.showMessage(baseModel.message)
+                        // Nothing was accepted, so the time spent from here on counts as well.
+                        resumeTime()
                     }
                 }
 
@@ -220,16 +271,31 @@
      */
     fun stopTime() {
         // Stops ticking but keeps currentTime, so a later articleTestSubmit still reports the time
-        // reached.
+        // reached. The run is kept too, so resumeTime can continue it.
         disposable.clear()
+        timingRun?.isTicking = false
+    }
+
+    /**
+     * 继续计时 从 stopTime 停下的时间接着走
+     */
+    fun resumeTime() {
+        val timing = timingRun ?: return
+        // A second subscription would move the clock twice per second, and a run without ticks
+        // left is already over.
+        if (timing.isTicking || timing.secondsLeft <= 0) {
+            return
+        }
+        tick(timing)
     }
 
     /**
      * 清空时间
      */
     fun clearTime() {
-        disposable.clear()
-        // Unlike stopTime, also resets the value, so a count-up submit after this reports 0.
+        // Unlike stopTime, drops the run, so a submit that fails later cannot restart the clock.
+        endTiming()
+        // Also resets the value, so a count-up submit after this reports 0.
         model?.currentTime = 0
     }
 
